Typing a few letters into the student auto-complete field gives matches in plain list order, so a student whose name begins with those letters can sit below many whose names only contain them somewhere in the middle. Nothing in a row shows why it matched either. Suggestions should come with names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping list order within each group. The matched letters should stand out in bold. The set of students found, and the name put into the field, must stay the same.

The filter today walks tempItems once and adds every student whose lower-cased name contains the lower-cased text. The only order in the result is the order of that list. A match at the first letter and a match buried in the middle of a surname count the same, and in a long student list the short typed texts that people begin with hit a great many names in the middle.

Take a list holding Imran Shah, Vikram Rao and Rahul Das in that order, and the text "ra". All three names contain it, so the present lines offer them exactly in that order, and the student whose name actually begins with "Ra" comes last. With the new lines the order is Rahul Das, then Vikram Rao, because its second word begins with the text, then Imran Shah, where the letters sit only inside a word.

The row has the matching weakness. getView sets the bare result of getName on the label, so a user looking at Imran Shah under "ra" has to work out why it is there. Since the new ordering is based on where the match lies, showing that place in the row explains the order as well, and I want the two to come from one calculation so that they cannot disagree.

That calculation is findMatch. It scans the name from the left and returns the first position where the text matches at the start of a word, and only if there is none does it fall back to the first match anywhere. Vikram Rao shows why this matters: "ra" occurs at index 3 inside the first word and again at index 7, where the second word starts. A plain search for the first occurrence would return 3, put the student in the last group and bold the wrong letters. The new method returns 7.

I keep the lower-case contains test as the gate for who is suggested and use the position only to choose a group. I could let findMatch decide both, but regionMatches with its ignore-case flag compares character by character and pays no attention to locale, while toLowerCase follows the default locale and can even change the length of a string. For a few letters the two can disagree, and the set of students found is not supposed to move. If the gate accepts a name and findMatch returns -1, the student simply lands in the last group and the row shows the name without bold.

The same length concern is why I do not take an index from the lower-cased name for the bold span. Such an index belongs to a different string and could be off by one or run past the end of the original name. regionMatches works on the name as it is displayed, so start and start plus the length of the text are always valid bounds for the span.

For word starts I accept index 0 and any position after whitespace, a dot or a hyphen, which covers initials such as "R.Kumar" and double names. Treating every character that is not a letter as a boundary looks more general, but in Indic scripts the vowel signs are marks and not letters, so the middle of an ordinary word would then pass for the start of one. A short explicit list of separators is safer for names.

For the grouping I prefer three lists joined at the end to sorting with a comparator. A sort would call findMatch again and again for the same names, whereas the lists need one call per accepted student and keep the original order within each group by construction. They are local to the run, as the present list is, so the promise that a newer run does not disturb results still being published holds. The joined result is still an ArrayList, which the cast in publishResults expects.

The row needs to know which text its list belongs to, and that is not necessarily what is in the field at that moment. I therefore store the text in publishResults, inside the branch that replaces the shown list and before clear. When a search finds nothing, the earlier suggestions stay as they do today, and their bold letters still belong to the text that produced them. The constraint cannot be null in that branch, because a null one yields an empty FilterResults with a count of zero.

There are a few edges. Before any filtering the stored text is empty and rows show the plain name. An empty typed text matches every name at index 0, so all students fall into the first group and the list order is unchanged. A null name reaching getView is passed on as null, as now. A recycled row cannot keep old bold letters, because every bind sets the complete text again.

Picking a suggestion is unaffected: the span is built only for the label, and the student's own name remains a plain string. The one thing I still want to check on a device is the suggestion layout, since a label that is already bold there would hide the emphasis; probably it uses the normal weight.

A test should pin the three-student example with "ra" and its resulting order, plus two students in the same group to prove that list order is kept. It should also check that the span on Vikram Rao covers 7 to 9 and not 3 to 5, that an empty text leaves the order alone and adds no span, and that a search without matches after "ra" leaves both the rows and their bold letters as they were.

@@ -1,5 +1,7 @@
 /*
  * Feeds an auto-complete field with students whose names contain the typed text, ignoring case.
+ * Names that begin with the text come first, then names with a later word that begins with it,
+ * then the rest. Each row shows the matched letters in bold.
  * The filter searches tempItems, a copy of the full list taken at construction. publishResults
  * then rewrites the adapter's shown list through clear and add, and getView reads that list by
  * position. Picking a suggestion puts the student's name into the field.
@@ -7,6 +9,10 @@
 package in.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     private List<StudentBean> items, tempItems, suggestions;
     private int resource;
+    /**
+     * The typed text that produced the shown list, empty until a search has found something.
+     */
+    private String shownText = "";
 
     public StudentOnlyAdapter(Context context, int resource, List<StudentBean> items) {
         super(context, resource, items);
@@ -53,7 +63,7 @@
         if (studentBean != null) {
             TextView lblName = convertView.findViewById(R.id.textView);
             if (lblName != null)
-                lblName.setText(studentBean.getName());
+                lblName.setText(markMatch(studentBean.getName()));
         }
         return convertView;
     }
@@ -61,6 +71,48 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns where typed matches in name, ignoring case, or -1. A match at the start of a word
+     * wins over an earlier one inside a word.
+     */
+    private int findMatch(String name, String typed) {
+        int inside = -1;
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // Only real separators count, since vowel signs in Indic scripts are not letters either.
+        char before = name.charAt(index - 1);
+        return Character.isWhitespace(before) || before == '.' || before == '-';
+    }
+
+    private CharSequence markMatch(String name) {
+        if (name == null || shownText.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     Filter nameFilter = new Filter() {
@@ -73,14 +125,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
-                // Each run fills its own list, so a newer run never changes results still being published.
+                // Each run fills its own lists, so a newer run never changes results still being published.
                 List<StudentBean> suggestions = new ArrayList<>();
+                List<StudentBean> wordStarts = new ArrayList<>();
+                List<StudentBean> others = new ArrayList<>();
+                String typed = charSequence.toString();
                 for (StudentBean student : tempItems) {
+                    String name = student.getName();
                     // Typing "ra" matches any name containing "ra", "Ra" or "RA" anywhere in it.
-                    if (student.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        suggestions.add(student);
+                    if (name.toLowerCase().contains(typed.toLowerCase())) {
+                        int start = findMatch(name, typed);
+                        if (start == 0) {
+                            suggestions.add(student);
+                        } else if (start > 0 && isWordStart(name, start)) {
+                            wordStarts.add(student);
+                        } else {
+                            others.add(student);
+                        }
                     }
                 }
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(others);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -97,6 +162,8 @@
             List<StudentBean> filterList = (ArrayList<StudentBean>) results.values;
             // With zero matches the shown list is kept as it was, so the earlier suggestions stay.
             if (results != null && results.count > 0) {
+                // Set only with a new list, so kept suggestions keep the bold letters they came with.
+                shownText = constraint.toString();
                 clear();
                 for (StudentBean student : filterList) {
                     add(student);
